The screens registered for levels sit in one flat, untyped list. Every notification and every closing screen has to walk the registrations of all levels and cast its way through them. There is also a behaviour gap: if one screen's update closes another screen of the same level, the closed screen is still updated, because the round was fixed beforehand. Keep registrations organised by level and typed, and make sure a screen unregistered during a round is no longer called in it. Registration order, sharing of a running read and cancelling of unneeded reads must stay as they are.

The handler has two pieces of state. `updaters` is a raw list of two-element `Object[]` pairs, a transaction and an updater, for every level at once. `tasks` is a raw map from level id to the running read. The two describe the same levels, but only the second can be asked about a level directly. Everything that concerns the screens of one level is therefore a loop over all pairs with one or two casts per step.

That loop appears in three places. `notifyUpdaters` walks the list to collect the pairs whose transaction id equals the event's id. `stopAsyncTask` walks it again only to learn whether any other screen still wants the level. `unRegisterLevel` walks it to drop pairs by identity of the transaction. The meaning of index 0 and index 1 lives in a comment, and a swapped pair would compile and fail only at run time with a `ClassCastException`.

The behaviour gap is in `notifyUpdaters`. It copies the matching pairs into `toCall` under the lock, leaves the lock, and then calls `updateList` on each one without looking back at `updaters`. The copy itself is right, because an updater may register or unregister screens while it runs, and iterating the live list would skip entries. But the copy also freezes the decision about who is called, so a screen that has been unregistered in the meantime is updated anyway, and its macro interface is notified as well.

Take three registrations in this order: `t1` with updater A on level 7, `t2` with B on level 9, `t3` with C on level 7. An event for level 7 makes the present loop visit all three pairs and collect A and C. Suppose A's `updateList` leads to `stopAsyncTask(t3)`. The pair for `t3` leaves `updaters`, yet the second pass still holds it in `toCall` and calls C, whose screen has just been closed.

I want `updaters` to be a map from level id to a list of registrations, with a small `Registration` class holding the transaction and the updater under their own names. The level id is already what the tasks are keyed by, so both maps then answer questions about a level in the same way. Within one level the list keeps insertion order, which is the only order that can be observed today, since a notification never touches two levels.

With the same three registrations, the new `notifyUpdaters` fetches the list under key 7 and copies A and C without seeing B at all. Before each call it asks `isRegistered`, which looks up the level's current list under the lock. A is there and is called. After A has closed `t3`, the list for 7 holds only A's registration, so the check for C returns false and C is skipped, together with its macro notification. If A closes nothing, C is called exactly as now.

I considered keeping the flat list and only adding the check. That would close the gap, but the check would be one more scan over pairs, repeated for every screen called. I also considered folding the running read into the same per-level record. That is tempting, but a level can have a running read with no screen left, or screens with no read, so such a record would need its own rules for when it may disappear. Two maps with the same key are simpler, and the handling of reads hardly has to move.

The check sits inside the lock, but the actual call sits outside it. Holding the lock while foreign screen code runs would be a poor trade, and the present code avoids it too. So a screen unregistered from another thread between the check and the call could still be updated once. Notifications and screen closing probably both happen on the main thread, in which case that window does not exist. The case I care about, one updater closing another within the round, is covered fully.

I check once per registration, before `updateList`, and not again before `notifyMacro`. A registration's update and its macro notification belong together today, and a screen that closes itself during its own update may still have a macro screen waiting for the news. Splitting the pair would be a second behaviour change with no reason behind it in this code. Screens registered during a round are not in the copy and so still wait for the next event.

The map brings one rule with it: a level must not keep an empty list. `stopAsyncTask` now decides by `updaters.containsKey(id)` whether somebody else wants the level, so an empty list left behind would look like a waiting screen. `unRegisterLevel` therefore removes the key as soon as the last registration goes. Taking B's level 9, `stopAsyncTask(t2)` empties the list, drops key 9, finds no key, removes the read from `tasks` and cancels it, which is the outcome the present scan gives.

The other direction matters as well. With A and C both on level 7, `stopAsyncTask(t3)` today finds `t1` with an equal id and returns, leaving the shared read running. In the new form the list for 7 still contains A's registration, the key is present, and the method returns at the same point. Unregistering still compares transactions by identity, so two screens with different transaction objects for the same level stay independent of each other, and a transaction registered twice is still removed completely.

One assumption gets stronger. Today `unRegisterLevel` finds a pair whatever its transaction's id says at that moment, while the new form goes to the list under the id. If a transaction changed its id while registered, its registration would be missed. The reads are already stored under the id taken at registration and removed under the id taken when the screen closes, so such a change would already lose them. It probably never happens, but the setters of `AyTransaction` are worth a look.

The public surface stays put. The engine calls `registerAndUpdate`, `stopAsyncTask`, `clearUpdaterContainer` and `unSetupListener`, and all of them keep their signatures. `registerAndUpdate` still records the screen first and only then decides whether a read is needed. Giving `tasks` its types lets the casts in `stopAsyncTask` and `unSetupListener` go, with no change in what is cancelled.

Tests should pin down four things with fake updaters. Two screens on one level are called in registration order and a screen on another level is not. A screen closed by an earlier updater in the round gets neither `updateList` nor `notifyMacro`. Closing one of two screens leaves the shared read alone, and closing the last one cancels it. Finally, a level whose last screen has been unregistered accepts a new registration, and that screen is called on the next event, which guards the removal and recreation of the level's list.

@@ -29,10 +29,13 @@
 public class SpotliveModelHandler extends DalratorEventListener {
 
 	private Context context;
-	/** Pairs of {AyTransaction, AyModuleUpdateInterface}, in registration order. */
-	private List updaters = new ArrayList();
+	/**
+	 * The registered screens by level id, those of a level in registration order. A level without
+	 * screens has no entry.
+	 */
+	private final Map<Long, List<Registration>> updaters = new HashMap<Long, List<Registration>>();
 	/** The running reads, by level id. */
-	private Map tasks = new HashMap();
+	private final Map<Long, LevelTask> tasks = new HashMap<Long, LevelTask>();
 
 	public SpotliveModelHandler(Context context) {
 		this.context = context;
@@ -46,10 +49,15 @@
 	}
 
 	public void registerAndUpdate(AyTransaction transaction, AyModuleUpdateInterface updater) {
-		synchronized (updaters) {
-			updaters.add(new Object[] { transaction, updater });
-		}
-		Long id = transaction.getTransactionId();
+		Long id = transaction.getTransactionId();
+		synchronized (updaters) {
+			List<Registration> registrations = updaters.get(id);
+			if (registrations == null) {
+				registrations = new ArrayList<Registration>();
+				updaters.put(id, registrations);
+			}
+			registrations.add(new Registration(transaction, updater));
+		}
 		if (tasks.containsKey(id))
 			return;
 		LevelTask task = new LevelTask(transaction);
@@ -57,22 +65,32 @@
 		task.execute();
 	}
 
-	/** Calls every updater of this level (and the level's macro screen) back. */
+	/**
+	 * Calls every updater of this level (and the level's macro screen) back. An updater may
+	 * register or unregister screens meanwhile: those unregistered are no longer called, those
+	 * registered wait for the next event.
+	 */
 	private void notifyUpdaters(AyTransaction transaction) {
-		List toCall = new ArrayList();
-		synchronized (updaters) {
-			for (int i = 0; i < updaters.size(); i++) {
-				Object[] entry = (Object[]) updaters.get(i);
-				if (((AyTransaction) entry[0]).getTransactionId().equals(transaction.getTransactionId()))
-					toCall.add(entry);
-			}
-		}
-		for (int i = 0; i < toCall.size(); i++) {
-			Object[] entry = (Object[]) toCall.get(i);
-			((AyModuleUpdateInterface) entry[1]).updateList();
-			AyTransaction registered = (AyTransaction) entry[0];
-			if (registered.getMacroInterface() != null)
-				registered.getMacroInterface().notifyMacro();
+		Long id = transaction.getTransactionId();
+		List<Registration> toCall = new ArrayList<Registration>();
+		synchronized (updaters) {
+			if (updaters.containsKey(id))
+				toCall.addAll(updaters.get(id));
+		}
+		for (Registration registration : toCall) {
+			if (!isRegistered(id, registration))
+				continue;
+			registration.updater.updateList();
+			if (registration.transaction.getMacroInterface() != null)
+				registration.transaction.getMacroInterface().notifyMacro();
+		}
+	}
+
+	/** Whether this very registration is still kept for the level. */
+	private boolean isRegistered(Long id, Registration registration) {
+		synchronized (updaters) {
+			List<Registration> registrations = updaters.get(id);
+			return registrations != null && registrations.contains(registration);
 		}
 	}
 
@@ -140,22 +158,27 @@
 		unRegisterLevel(transaction);
 		Long id = transaction.getTransactionId();
 		synchronized (updaters) {
-			for (int i = 0; i < updaters.size(); i++) {
-				if (((AyTransaction) ((Object[]) updaters.get(i))[0]).getTransactionId().equals(id))
-					return;
-			}
-		}
-		LevelTask task = (LevelTask) tasks.remove(id);
+			if (updaters.containsKey(id))
+				return;
+		}
+		LevelTask task = tasks.remove(id);
 		if (task != null)
 			task.cancel(true);
 	}
 
 	public void unRegisterLevel(AyTransaction transaction) {
-		synchronized (updaters) {
-			for (Iterator it = updaters.iterator(); it.hasNext();) {
-				if (((Object[]) it.next())[0] == transaction)
+		Long id = transaction.getTransactionId();
+		synchronized (updaters) {
+			List<Registration> registrations = updaters.get(id);
+			if (registrations == null)
+				return;
+			for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+				if (it.next().transaction == transaction)
 					it.remove();
 			}
+			// stopAsyncTask takes an entry for a screen that still waits
+			if (registrations.isEmpty())
+				updaters.remove(id);
 		}
 	}
 
@@ -169,10 +192,21 @@
 	@Override
 	public void unSetupListener(Context context) {
 		super.unSetupListener(context);
-		for (Iterator it = tasks.values().iterator(); it.hasNext();) {
-			((LevelTask) it.next()).cancel(true);
+		for (LevelTask task : tasks.values()) {
+			task.cancel(true);
 		}
 		tasks.clear();
+	}
+
+	/** A screen registered for the level of its transaction. */
+	private static class Registration {
+		final AyTransaction transaction;
+		final AyModuleUpdateInterface updater;
+
+		Registration(AyTransaction transaction, AyModuleUpdateInterface updater) {
+			this.transaction = transaction;
+			this.updater = updater;
+		}
 	}
 
 	private class LevelTask extends AsyncTask<Void, Void, Void> {
